Loading a new range of appointment days can leave the booking view model in a misleading state when the load does not finish. If the first day's fetch fails, the slots of the earlier range are already gone, yet that range still counts as loaded. If the load is cancelled, the cancellation is shown as a failure and can overwrite the state of a newer load. After a failed load, no range should count as loaded. A cancelled load should report no failure, and the cancellation should reach whoever runs it. Genuine fetch errors must still end in a failure.

The load begins by switching the shared state to loading, emptying the slots map and clearing the record of fetched days. What it does not touch at that point is slotsRangeLoadedKey, which is only written again after the first day's fetch has succeeded or when no day was produced. The file comment says a failed fetch does not record the key, and for the new key that is true. It overlooks the key that an earlier successful load left behind, which by then describes slots that have been thrown away.

Take a view model whose key is ("A", 7) and a new load with rangeKey ("B", 7) whose fetch throws an IOException. Today the run ends with empty slots, a Failure in the load state, and a key that is still ("A", 7). The code that starts loads probably compares the requested key with this one to skip needless work, so going back to the first range would find a match and no slots behind it. With the key dropped at the start, the same run ends with Failure and a null key, so nothing claims to be loaded and either range can be asked for again.

The second weakness is in how the fetch is guarded. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure branch then stores that exception as a Failure and returns as if the work had ended normally. Suppose a load is waiting in fetchSlotsForDay when it is cancelled, and a replacement has already set LoadingState. When the old one resumes, it overwrites LoadingState with Failure(CancellationException), and the user can see an error for something that did not go wrong. In the new form the old load rethrows, writes nothing, and the replacement's LoadingState stands.

I want the key cleared right at the start, next to the other resets, and not in the failure branch. A cancelled load must not touch shared fields on its way out, since a newer load may have recorded its own key by then, so cleanup at the end would need a question about ownership that cleanup at the start never raises. It also keeps the key and the slots it vouches for going away together. The assignment relies on slotsRangeLoadedKey accepting null, which it probably does, as there has to be some value before the first load; that is the one declaration to check.

For the fetch, a plain try with two catch clauses says what is meant more clearly than a type test inside onFailure. The cancellation clause comes first and rethrows the same exception; the second still catches Throwable, so every other error is stored as Failure exactly as now. Narrowing it to Exception would let some errors escape that are reported today, and that is not wanted. The CancellationException from the Kotlin standard library is enough, so one import covers it.

There are consequences to accept. A load that is cancelled with no successor leaves LoadingState in place. I prefer that to guessing a final state, because the load cannot tell from here whether someone else has taken over. A caller also notices that execute now ends with the cancellation and no longer returns normally, which is what a coroutine is expected to do. If fetchSlotsForDay uses a timeout internally, its exception would be a kind of cancellation too and would no longer turn into Failure; that still has to be checked. The comments should state these rules, since the present wording covers only a failed fetch.

Tests should pin down three outcomes. With an earlier key set and a fetch that throws an IOException, the state is Failure holding that exception and the key is null. With a fetch that throws CancellationException, execute throws it and the load state is still LoadingState. With a fetch that succeeds, the key equals rangeKey and the state is Success, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads a calendar range starting today into the booking view model. It resets the shared state,
- * seeds the dates and month sections, then fetches slots for the first day only. The range key is
- * recorded only after that succeeds, so a failed fetch does not record it.
+ * seeds the dates and month sections, then fetches slots for the first day only. The key of the
+ * previously loaded range is dropped together with its slots, and the new key is recorded only
+ * after the load succeeds, so a failed fetch leaves no range marked as loaded. A cancelled load
+ * passes the cancellation on and is not reported as a failure.
  */
 package com.albelix.v2.appointments.viewmodel
 
@@ -11,6 +13,7 @@
 import com.albelix.v2.utility.Success
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 private class LoadAppointmentDaysCoroutine(
     private val viewModel: AppointmentBookingViewModel,
@@ -18,7 +21,16 @@
     private val rangeKey: Pair<String, Int>,
     private val appointmentType: AppointmentType
 ) {
+    /**
+     * Runs the load once. A failed fetch ends in [Failure] with no range recorded as loaded, so
+     * this range or an earlier one can be requested again. Cancellation during the fetch is
+     * rethrown and leaves the load state alone, because a newer load may already own it.
+     */
     suspend fun execute() {
+        // The slots of the earlier range are discarded below, so its key must not outlive them.
+        // Clearing it here, not on the way out, keeps a cancelled load from wiping a newer key.
+        viewModel.slotsRangeLoadedKey = null
+
         viewModel._loadState.value = LoadingState
         viewModel._slotsByDayId.value = emptyMap()
         viewModel.fetchedApiDays.clear()
@@ -52,9 +64,14 @@
             return
         }
 
-        runCatching {
+        try {
             viewModel.fetchSlotsForDay(appointmentType, firstDayId, trackFetchingDay = true)
-        }.onFailure { exception ->
+        } catch (cancellation: CancellationException) {
+            // Not a failed fetch: this load was stopped, and another one may be running by now.
+            // Leave the shared state as it is and let the coroutine end as cancelled.
+            throw cancellation
+        } catch (exception: Throwable) {
+            // The range key stays cleared, so the next request is not taken for a loaded range.
             viewModel._loadState.value = Failure(exception)
             return
         }
